When the device reports a mode change that names none of HCL, HCL+ or custom (for example after it drops back to manual control), the app does nothing. The mode tab keeps showing whichever switch and curves were active before, so the screen and the light disagree. Such a mode message should put the mode tab into manual mode instead: all switches off and the default curves shown.

The modum branch of applyCommand has three arms, tested by key presence in a fixed order: hcl, then hcl_plus, then custom. Each arm posts a task 100 ms later that removes the switch listeners, sets exactly one switch, re-registers the listeners and plots that mode's curves. The chain has no final else. A message that carries modum but none of the three mode keys passes every test, schedules nothing and returns silently. The doc comment on applyCommand lists modum as "a mode switch naming hcl, hcl_plus or custom" and never says what happens otherwise. A modum message gives the device no way to tell the screen it has left all three modes.

The rest of applyCommand already shows what "no mode" should look like. The cct branch, a plain brightness update, turns all three switches off, re-registers the listeners and calls showDefaultCurves. Its comment notes that the plot must come after the switches are off, because showDefaultCurves does nothing while one is on. The full state report also falls back to showDefaultCurves when hcl, hcl_plus and custom are all false. I give the modum chain a final else that posts the same sequence: removeListeners, setSwitches(false, false, false), registerSwitchListeners, then showDefaultCurves. It uses the same 100 ms delay as its siblings, so it runs after the pager has built the fragments, like every other fragment update here.

I considered a different reading: treating an explicit false, such as "hcl": false, as leaving that mode. I am not taking it. It would change how messages that work today are handled, and the custom arm deliberately reloads the stored curves even when custom is false. This change only covers a modum message with none of the three keys, which currently has no effect at all. Messages that name a mode still take their arm exactly as now. Messages without name, cct or modum are still ignored.

Examples. Suppose HCL mode is showing and {"modum":1} arrives. Today nothing is scheduled, and the HCL switch and curves stay on screen. With the new arm, about 100 ms later all switches are off and the default curves are drawn. For {"modum":1,"hcl_plus":true} the hcl test fails and the hcl_plus test succeeds, so the HCL+ arm runs before the new else is reached, exactly as today. For {"modum":1,"custom":false} the custom arm still runs and still switches custom on.

The new arm reads nothing from the JSON, so the surrounding catch has nothing new to catch. The doc comment needs rewording: it should say the mode keys are checked in order and that a modum with none of them returns to manual mode, and "none of the three keys" should name name, cct and modum explicitly. A test should put the screen into HCL mode with {"modum":1,"hcl":true} and then send {"modum":1}. After the delay it should check that all three mode switches are off. A second case should confirm that a message naming hcl_plus still selects HCL+.

@@ -170,10 +170,11 @@
 
     /**
      * Dispatches on which key is present, checked in this order: name is a full state report, cct
-     * is a brightness update, and modum is a mode switch naming hcl, hcl_plus or custom. A message
-     * with both name and cct always takes the first branch, and one with none of the three keys is
-     * ignored. Values are stored at once, while fragment updates run 100 ms later and rely on the
-     * pager having created both fragments.
+     * is a brightness update, and modum is a mode switch naming hcl, hcl_plus or custom, checked in
+     * that order. A mode switch naming none of them returns to manual mode: every switch is turned
+     * off and the default curves are shown. A message with both name and cct always takes the
+     * first branch, and one with none of name, cct and modum is ignored. Values are stored at once,
+     * while fragment updates run 100 ms later and rely on the pager having created both fragments.
      */
     public void applyCommand(final JSONObject commandObj){
         if (commandObj.has("name")) {
@@ -361,6 +362,21 @@
                             modeFragment.reloadCurves();
                         }
                     }, 100);
+                } else {
+                    // A mode switch that names none of the modes means the device is back in
+                    // manual mode, so the screen is set as for a plain brightness update.
+                    Handler defaultPlotHandler = new Handler();
+                    defaultPlotHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            modeFragment.removeListeners();
+                            modeFragment.setSwitches(false, false, false);
+                            modeFragment.registerSwitchListeners();
+                            // Plotted once the switches are off; showDefaultCurves does nothing
+                            // while one is on.
+                            modeFragment.showDefaultCurves();
+                        }
+                    }, 100);
                 }
             } catch (Throwable t) {
                 Log.e("Humanitas", "Could not find key");
